The presenter's core rule, "run the view action now if a view is attached and nothing is waiting, otherwise queue it", is buried in callView's anonymous Runnable. It comes with an unneeded cast, a blanket unchecked-warning suppression and a catch for an exception the unbounded queue never throws. Replay on attach walks the queue and then clears it in a separate step. This should be simplified so that each action leaves the queue as it is handed to the view. Ordering and delivery must not change.

One difference remains. If an action throws during replay, the actions that already ran are not replayed again on the next attach.

Today the class keeps its pending view updates in mActionRecords, a LinkedBlockingQueue of ViewAction. callView posts a Runnable to mUiExecutor. Inside run() it checks `mView != null && mActionRecords.size() == 0` and either calls `action.call((View) mView)` or adds the action to the queue inside a try/catch for IllegalStateException. onAttachView stores the view, iterates over mActionRecords calling each action with the passed view, and only then calls `mActionRecords.clear()`.

Most of that ceremony does no work. mView is already declared as View, so the cast is a no-op, and the `@SuppressWarnings("unchecked")` on callView exists only to silence a warning that cast cannot produce. The queue is created with the no-argument constructor, so it is unbounded and `add` never throws IllegalStateException. The catch with printStackTrace is dead code that suggests a failure mode that does not exist. The rule itself is the one idea that matters in the class, and it sits three levels deep inside an anonymous class.

The replay has a quieter awkwardness. Running the actions and emptying the queue are two separate steps, so the queue's contents after an attach depend on both steps finishing. The LinkedBlockingQueue iterator is weakly consistent. If an action appended during the walk is seen, it runs and is then cleared along with everything else. If something is appended after the walk ends but before `clear()`, it is silently dropped. All of this probably happens on the main thread, so the window is small, but the code gives no reason for leaving it open.

I want two small private helpers that say what the class does. runOrQueue holds the decision that callView's Runnable makes today. It uses `isEmpty()` instead of comparing size to zero, passes mView without a cast, and uses `offer`, with a comment that the unbounded queue always accepts. callView shrinks to posting a Runnable whose body is one call. replayPendingActions drains the queue with a `poll()` loop and hands each action to the view. Removal and delivery happen together, and no separate clear is needed. onAttachView becomes "store the view, replay".

I considered keeping the for-each plus clear and just moving it into a helper. That would leave the two-step emptying in place, which is the part I find awkward. I also considered swapping the queue for a non-blocking deque, but that changes the field's type and needs an import. I cannot be sure every caller of onAttachView is on the UI thread, so I keep the thread-safe queue. I also keep callView as a protected method with the same signature. Dropping the suppression annotation changes nothing for subclasses.

Ordering stays FIFO because `poll()` takes from the head, the same order the iterator walked. Suppose an action queued during the replay is appended by a synchronous path. The loop keeps polling until the queue is empty, so that action runs after the earlier ones, which is at least as good as what the weakly consistent iterator offered. runOrQueue still refuses to run directly while anything is waiting, so a fresh action cannot jump ahead of older ones.

The one behaviour change is an action that throws during replay. Today the exception leaves onAttachView before `clear()`, so the whole queue survives. The actions that already ran would run again on the next attach, along with the failing one and the rest. With the poll loop, the actions that ran are gone, the failing one has already been removed, and only those after it remain. I think that is the more sensible outcome, but it is a difference and the task states it.

Two examples. While detached, callView(A) and callView(B) reach runOrQueue with mView null, so the queue holds A then B, exactly as before. Attaching V today calls A(V), B(V), then clears, leaving the queue empty. With the new lines it polls A and calls A(V), polls B and calls B(V), then polls null and stops, leaving the queue empty. The view sees the same calls in the same order. Once attached, callView(C) finds mView set and the queue empty, so C(V) runs immediately in both versions.

The header comment describes onAttachView as replaying in FIFO order and then clearing the queue. I reword it to say the queue is drained, including actions queued during the replay. The view() javadoc stays accurate, since view() is untouched and still bypasses the queue.

A test should attach after queuing two actions and assert that they run once, in order, and that the queue is empty. It should then detach, attach again, and assert nothing replays. It should check that an action posted while attached runs immediately. A test where the second of three queued actions throws should show that a later attach delivers only the third. If an action is posted during replay through a synchronous executor path, the test should show it arrives last.

@@ -2,8 +2,8 @@
  * Presenter base like MVPPresent, with an extra setData hook for a Bean plus request and result
  * codes. callView hands an action to the UI executor, which calls it on the view at once when a
  * view is attached and nothing is queued, and otherwise appends it to mActionRecords. onAttachView
- * stores the new view, replays each queued action in FIFO order and clears the queue; onDetachView
- * nulls the view.
+ * stores the new view and drains the queue, handing each action to the view in FIFO order (actions
+ * queued while the replay runs are delivered too); onDetachView nulls the view.
  */
 package com.dortefen.mvp;
 
@@ -48,11 +48,7 @@
 
         // Replay uses the passed view, which is the mView just set, so queued actions see the
         // newly attached view.
-        for (ViewAction<View> action : mActionRecords) {
-            action.call(view);
-        }
-
-        mActionRecords.clear();
+        replayPendingActions(view);
     }
 
     @Override
@@ -73,23 +69,12 @@
      * @param action
      *            view的逻辑操作
      */
-    @SuppressWarnings("unchecked")
     protected void callView(final ViewAction<View> action) {
         mUiExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-
-                if (mView != null && mActionRecords.size() == 0) {
-                    // view关联上,并且没有操作数据
-                    action.call((View) mView);
-                } else {
-                    try {
-                        mActionRecords.add(action);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runOrQueue(action);
             }
         });
     }
@@ -102,5 +87,32 @@
         return mView;
     }
 
+    /**
+     * Runs the action on the attached view, or queues it when no view is attached or earlier
+     * actions are still waiting, so actions always reach the view in the order they were issued.
+     * Called from the UI executor.
+     */
+    private void runOrQueue(ViewAction<View> action) {
+        if (mView != null && mActionRecords.isEmpty()) {
+            // view关联上,并且没有操作数据
+            action.call(mView);
+        } else {
+            // The queue is unbounded, so offer always succeeds.
+            mActionRecords.offer(action);
+        }
+    }
+
+    /**
+     * Hands every queued action to the given view in FIFO order, removing each one as it is
+     * delivered. Actions queued while the replay is running are delivered as well, after the
+     * earlier ones.
+     */
+    private void replayPendingActions(View view) {
+        ViewAction<View> action;
+        while ((action = mActionRecords.poll()) != null) {
+            action.call(view);
+        }
+    }
+
    
 }
